Cancelling the edited-surveys loader does not stop anything. When the loader is stopped or reset, the query and the conversion of every row into a survey header still run to the end, and the finished list is then thrown away. With a large survey table this wastes time and keeps the database busy for a result nobody will use. Also, if reading the rows fails before the end, the cursor is never closed. A cancelled load should stop both the SQL query and the row loop as soon as it can, and the cursor should always be closed. Successful loads should return the same list as today.

Today loadInBackground opens a cursor on the caller's raw query, walks it row by row into DataHeader objects and closes it at the end. The cursor is stored in a private field, although it is used only inside that method. onStopLoading calls cancelLoad(), and onReset goes through onStopLoading, so both route into the loader's cancel path. Nothing in loadInBackground ever looks at cancellation, though. Once the background task has begun, rawQuery runs to completion and the while loop maps every row. The finished list then reaches onCanceled, where it is discarded. So cancellation only decides whether the result is delivered. It never saves any work.

The cursor handling has a second gap. The close call sits after the loop with no finally around it. If anything after the cursor is created throws, such as moveToFirst failing while SQLite reads the first window, the cursor is left open. The per-row try/catch covers only the mapping of single rows, not the cursor's own movement.

The loader already extends android.content.AsyncTaskLoader, and that class has a hook for exactly this: cancelLoadInBackground, which the framework calls from cancelLoad on the UI thread while a load is running. SQLiteDatabase offers a rawQuery overload that takes a CancellationSignal. When that signal is cancelled, the running statement aborts with OperationCanceledException. The framework's own CursorLoader is built the same way. I will follow that pattern instead of inventing a private volatile flag, because a flag could only be checked between rows. It could never interrupt SQLite while it is still executing the statement, and that step is probably the expensive part for a heavy query.

The plan works like this. loadInBackground first enters a synchronized block on the loader. If isLoadInBackgroundCanceled() is already true, it throws OperationCanceledException straight away without touching the database. Otherwise it creates a new CancellationSignal, stores it in a field, and keeps a local copy for the rest of the method. cancelLoadInBackground calls the super method and then, under the same lock, cancels the stored signal if there is one. The lock matters because the field is written on the loader thread and read on the UI thread. Without it, a cancel could land between creating the signal and publishing it, and be lost.

The query passes the signal to rawQuery, and the result is still wrapped in CursorCaseInsensitiveWrapper as before. Inside the loop, each iteration starts by calling signal.throwIfCanceled(). The position of this check matters. The existing per-row catch(Exception e) would swallow an OperationCanceledException, because that is a RuntimeException. If the check were inside that try, it would only print a stack trace and the loop would carry on. So the check goes before the try, and a cancel leaves the loop cleanly.

Everything from the query onward goes inside a try/finally. The finally block closes the cursor when it was created and clears the stored signal under the lock, so a later cancelLoadInBackground never cancels a signal that belongs to a finished load. The cursor becomes a local variable, and the private cursor field goes away. It was only ever written and read inside this method, and a shared field on a loader whose loads can overlap with cancellations is a trap. The parameter of cursorRowToEditedSurvey is also called cursor, but it is a separate parameter and is not affected.

Take a query that returns 3000 rows, with stopLoading happening while the loop is at row 100. Today all 3000 rows are still turned into headers, the cursor is closed, and the list of 3000 goes to onCanceled and is dropped. With the new lines, the next pass through the loop hits throwIfCanceled and throws. The finally closes the cursor and clears the signal. AsyncTaskLoader catches the OperationCanceledException for a cancelled task and reports the load as cancelled with a null result, so onCanceled receives null. If the cancel arrives while rawQuery or the first moveToFirst is still working inside SQLite, the statement itself aborts, and the same finally runs.

For a successful load nothing changes for the caller. Take a query selecting Survey_ID and description that returns two rows. Both today and afterwards, the method returns a list of two DataHeader objects in cursor order. Each has the same edited flag from isForEdit and only those two columns filled in. A row whose mapping throws is still logged and skipped, and an empty result still returns an empty list, because the moveToFirst and isAfterLast logic stays the same. The fragment that builds this loader with a query and null bind arguments needs no change. rawQuery with null args and a signal behaves like the plain overload.

One consequence is that onCanceled can now receive null instead of a list. It calls super.onCanceled and then releaseResources. releaseResources is empty, so null is harmless, but I will put a short comment in onCanceled so a future body in releaseResources does not assume a list. deliverResult is not affected, because a cancelled task never reaches it.

Errors that are not cancellations keep their current behaviour. A malformed query still throws out of rawQuery, and in that case the cursor was never assigned, so the finally has nothing to close. It only clears the signal. The difference is that a failure after the cursor exists no longer leaks it.

The comments have to follow. The class header should say that a cancelled load stops its query and mapping early and closes its cursor. The "Close cursor" remark moves into the finally and says it also covers failure and cancellation. onStopLoading gets a note that cancelLoad now reaches the running query through cancelLoadInBackground.

The overload of rawQuery that takes a CancellationSignal, and the isLoadInBackgroundCanceled and cancelLoadInBackground members of AsyncTaskLoader, all need API level 16. The project probably targets at least that, since it relies on the framework loaders, but the minimum SDK level in the build still has to be checked. The only new imports are android.os.CancellationSignal and android.os.OperationCanceledException, both from the platform the file already builds on.

A test should pin down several things. A load that is cancelled before loadInBackground starts throws OperationCanceledException without running the query. A cancel issued mid-loop produces no list, and the cursor is closed. A failure inside the per-row mapping still skips that row without ending the load. A normal run over a small table returns the same headers, in the same order and with the same edited flag, as before.

@@ -2,13 +2,16 @@
  * Runs a caller-supplied SQL query on a background loader thread and maps each row to a DataHeader
  * describing a survey record. Every header is marked as edited or not according to the flag given
  * at construction. Results are cached in mData and redelivered on restart, and a new query runs
- * only when content changed or nothing is cached.
+ * only when content changed or nothing is cached. A cancelled load stops both the running query and
+ * the row mapping as early as it can and always closes its cursor.
  */
 package gr.mivilin.loaders;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import gr.mivilin.CursorLoader.support.CursorCaseInsensitiveWrapper;
 import gr.mivilin.classes.DataHeader;
@@ -23,8 +26,10 @@
 	DbHelper db = null;
 	String rawQuery = null; 
 	String[] args = null;
-	private Cursor cursor;
 	private List<DataHeader> mData;
+	// Signal of the load that is running now, or null when none is; guarded by this loader's lock
+	// because it is written on the loader thread and read on the UI thread.
+	private CancellationSignal mCancellationSignal;
 	private boolean isForEdit;
 
 	public SQLiteEditedSurveysLoader(Context context,DbHelper db, String rawQuery, String[] args,boolean isForEdit) {
@@ -44,38 +49,77 @@
 	@Override
 	public List<DataHeader> loadInBackground() {
 
-		// The query text and bind arguments come unchanged from the constructor; on an empty
-		// result the cursor starts after the last row and an empty list is returned.
-		cursor =  new CursorCaseInsensitiveWrapper(db.getReadableDatabase().rawQuery(rawQuery, args));
-
-		List<DataHeader> dataHeaders = new ArrayList<DataHeader>();
-
-		/* Check if we can read data */
-		cursor.moveToFirst();
-
-		while(!cursor.isAfterLast())
-		{   
-			try
-			{ 
-				// A row whose conversion throws is logged and skipped, and the cursor still moves
-				// on.
-				DataHeader dataHeader = cursorRowToEditedSurvey(cursor);	
-				dataHeaders.add(dataHeader);
-			}
-
-			catch(Exception e)
+		// A load cancelled before it starts never touches the database; otherwise a fresh signal
+		// is published so that cancelLoadInBackground() can abort this query.
+		CancellationSignal signal;
+		synchronized (this) {
+			if (isLoadInBackgroundCanceled()) {
+				throw new OperationCanceledException();
+			}
+			mCancellationSignal = new CancellationSignal();
+			signal = mCancellationSignal;
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			// The query text and bind arguments come unchanged from the constructor; on an empty
+			// result the cursor starts after the last row and an empty list is returned. A cancel
+			// while SQLite is still running the statement aborts it with OperationCanceledException.
+			cursor = new CursorCaseInsensitiveWrapper(db.getReadableDatabase().rawQuery(rawQuery, args, signal));
+
+			List<DataHeader> dataHeaders = new ArrayList<DataHeader>();
+
+			/* Check if we can read data */
+			cursor.moveToFirst();
+
+			while(!cursor.isAfterLast())
 			{
-				e.printStackTrace();
-			}
-			/* Go to the next table row */
-			cursor.moveToNext();
-		}
-
-		/* Close cursor */
-		cursor.close();
-
-		return dataHeaders;
-
+				// Checked outside the per-row try block, because its catch would otherwise swallow
+				// the cancellation and keep mapping rows that nobody will receive.
+				signal.throwIfCanceled();
+
+				try
+				{
+					// A row whose conversion throws is logged and skipped, and the cursor still
+					// moves on.
+					DataHeader dataHeader = cursorRowToEditedSurvey(cursor);
+					dataHeaders.add(dataHeader);
+				}
+
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				/* Go to the next table row */
+				cursor.moveToNext();
+			}
+
+			return dataHeaders;
+		}
+		finally
+		{
+			/* Close cursor, also when the load fails or is cancelled */
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			synchronized (this) {
+				mCancellationSignal = null;
+			}
+		}
+	}
+
+	/* Runs on UI; asks a running load to stop its query and row mapping early */
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+
+		synchronized (this) {
+			if (mCancellationSignal != null) {
+				mCancellationSignal.cancel();
+			}
+		}
 	}
 
 
@@ -152,6 +196,7 @@
 	@Override
 	protected void onStopLoading()
 	{
+		// Also aborts a query that is still running, through cancelLoadInBackground().
 		cancelLoad();
 	}
 
@@ -171,6 +216,7 @@
 	@Override
 	public void onCanceled(List<DataHeader> data)
 	{
+		// data is null when the load was aborted before it produced a list.
 		super.onCanceled(data);
 		releaseResources(data);
 	}
